Mention suggestions for connections currently wait for the server. Nothing is emitted for a typed name until the server search has returned, even when matching profiles are already in the local database. If that search fails, the local matches never appear at all. Every new query also starts its own server search, so fast typing sends one per letter.

Suggestions should show the local matches straight away and take in the server results when they arrive. The server should only be asked once typing pauses briefly, and a failed search should leave the local matches on screen.

The suggestion list is built by one suspend function, getProfileSuggestionsDataSource, and cells calls emitSource only after that function returns. For a non-empty query against a CONNECTIONS collection, the function calls searchProfiles on the profiles client before it picks a DAO query. The database part is therefore ready to run, but it sits behind a network call that it does not need.

The consequence is easy to trace for the query "an". Under the present lines, searchProfiles runs with "an", and only after it returns does the merged DAO query with the pattern "*an*" get built and emitted. During that time cells has no list for "an", so it can only keep whatever it held for the previous token. Under the new lines, the merged query with "*an*" is emitted first, and the server search for "an" starts 300 ms later.

Failure is worse than slowness. If searchProfiles throws, the exception leaves the function before any source is returned, so emitSource is never reached for that token. With no connection, a user probably gets no suggestions at all, although their connections are stored locally. Nothing in the block catches the exception either, so it goes on to the coroutine's own error handling, which may well be a crash.

The third problem is the number of searches. Each distinct token enters switchMap, cancels searchJob, and immediately starts a new block that calls the server. If someone types "ann" with 100 ms between the letters, the present code can begin searches for "a", "an" and "ann". With a 300 ms wait in front of the call, the blocks for "a" and "an" are cancelled while they are still waiting, and only "ann" is sent.

The fix is to separate the two jobs that the function mixes. getLocalSuggestions only chooses a DAO query and pages it, and searchConnectionsOnServer only waits, searches and fills searchResultsCollection. The cells block calls them in that order. A liveData block may carry on after emitSource, and the emitted source stays attached meanwhile, so no second LiveData or extra job is needed.

The list should pick up the server results by itself. The DAO results are mapped and turned into a LiveData with toLiveData, which means that they are paging data source factories, probably generated by Room. Such a source is invalidated when a table it reads changes, and the merged query reads the search results collection by its id. Rows stored by searchProfiles should therefore refresh the list that is already showing. What I still have to check is that searchProfiles writes through the same database instance.

I considered emitting a second source after the search instead of relying on invalidation. That would work without the assumption, but it would replace the paged list with a fresh one and could throw away the scroll position. It would also load the data twice if invalidation happens anyway. I considered launching the search in a separate coroutine too, but that coroutine would need its own cancellation, while the existing searchJob already covers everything inside the block.

The wait does not need a debounce operator either. searchJob is cancelled before each new block starts, and delay is cancellable, so a plain delay at the start of the server search behaves as a debounce. I keep the delay out of the local path, because the database query is cheap and should follow every letter. The length is a private property next to keywordThreshold, and 300 ms is a judgement that can be tuned later.

Error handling in the server search needs one precaution. A broad catch would also swallow the CancellationException that stops a superseded search, so that exception is rethrown first. Any other Throwable is logged and dropped, because by then the local suggestions have already been emitted and remain valid. A failed search is not retried for the same token, since distinctUntilChanged drops a repeated one, but typing another letter starts a new search.

searchResultsCollection is now needed in two places: the merged query needs its id before the search, and the search needs the collection itself. A small loader keeps the existing rule that the DAO is asked only while the property is uninitialised. The collection may still hold profiles from earlier queries when a new list is first shown. That is harmless, because the merged query is still given the pattern of the current query, just as it is today.

The other DAO choices must come out the same. An empty query still deletes the stored search results if the collection was ever loaded, and then reads the whole collection. A non-empty query on another collection type still uses the suggestionsCollection variants and never reaches the server. The sortOnFirstName flag still selects between the two variants in each case, and the user's own uid is still excluded. Writing these as one when expression puts the three cases side by side instead of nesting them.

There is one visible difference to accept. If no local profile matches, the first emission is an empty list, and server matches fill it afterwards, whereas today the previous list stays until the search is done. I think an honest empty list is better than names that belong to an older query. Resolving the collection context still comes before the first emission, because without it there is no collection id to query, and a null context still means that nothing is emitted.

Callers do not have to change. CommentsViewModel constructs the model with its viewModelScope and CommentCellItem constructs it with only a context, and the constructor and the type of cells remain as they are. The functions I split or rename are private, so the only other upkeep is in the comments that describe the old order or the old function name.

A test should use a fake profiles client whose searchProfiles suspends until it is released, and assert that cells delivers local matches before the release. A second case should make it throw and check that the local list is still there. A third should send "a", "an" and "ann" in quick succession and expect a single search for "ann", and a fourth should confirm that a collection of another type never calls the client. The block sets Dispatchers.IO itself, so a test scheduler passed in through the scope does not control the delay, and the tests have to allow for real time.

@@ -2,7 +2,9 @@
  * Handles @-mentions for comment text, both while the user types and when existing text is
  * displayed. The tokenizer and queryTokenReceiver turn typed text into query tokens. An explicit
  * token is pushed into suggestionsQueryToken, and cells switch-maps it into a paged profile list
- * from the database. Tapping a cell, or finishing a word that parses as a URL, emits a mentionable
+ * from the database. Connections are also searched on the server once typing pauses, and those
+ * results join the same list.
+ * Tapping a cell, or finishing a word that parses as a URL, emits a mentionable
  * through addMentionEvent. textWatcher must be attached to the edited text before getMentions can
  * return anything, because it stores the current Editable that getMentions reads.
  * getMentionsSpannableForText works the other way, rebuilding clickable spans from saved index
@@ -54,10 +56,12 @@
 import com.linkedin.android.spyglass.tokenization.impl.WordTokenizerConfig
 import com.linkedin.android.spyglass.tokenization.interfaces.QueryTokenReceiver
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.HttpUrl
@@ -90,7 +94,8 @@
 
     /**
      * Replaced with a fresh Job for each new query, so cancelling it stops only the previous
-     * search's liveData block.
+     * search's liveData block, including a server search that is still waiting for typing to
+     * pause.
      */
     private var searchJob: Job = Job()
 
@@ -99,10 +104,16 @@
      * keyword qualifies.
      */
     private val keywordThreshold = 1
+
+    /**
+     * How long a query must stay unchanged before it is sent to the server; local suggestions do
+     * not wait for it.
+     */
+    private val serverSearchDelayMs = 300L
     private val suggestionsQueryToken: MutableLiveData<QueryToken> = MutableLiveData()
 
     /**
-     * Pages of 50 profiles with no placeholders, applied in getProfileSuggestionsDataSource.
+     * Pages of 50 profiles with no placeholders, applied in getLocalSuggestions.
      */
     private val pagingConfig: PagedList.Config = PagedList.Config.Builder()
         .setPageSize(50)
@@ -111,7 +122,8 @@
 
     /**
      * Loaded from the DAO the first time a non-empty query runs against a CONNECTIONS collection,
-     * then reused; an empty query deletes its stored profiles.
+     * then reused; an empty query deletes its stored profiles. searchConnectionsOnServer fills it,
+     * so it may still hold earlier results when a new query starts.
      */
     private lateinit var searchResultsCollection: ProfileCollection
 
@@ -132,6 +144,9 @@
     /**
      * A token equal to the previous one is dropped by distinctUntilChanged, so repeating the same
      * query does not start a new search.
+     *
+     * Each token shows the matches in the database first. For connections, the server search
+     * follows and adds its profiles to the list that is already showing.
      */
     val cells: LiveData<PagedList<CellItem>> = suggestionsQueryToken.distinctUntilChanged().switchMap {
         // Cancelling before replacing the job stops the earlier search from emitting into the new
@@ -139,105 +154,137 @@
         searchJob.cancel()
         searchJob = Job()
 
-        // Runs on the IO dispatcher under searchJob; if no data source can be built, nothing is
-        // emitted for this token.
+        // Runs on the IO dispatcher under searchJob; if there is no collection to suggest from,
+        // nothing is emitted for this token.
         liveData(coroutineScope.coroutineContext + Dispatchers.IO + searchJob) {
-            getProfileSuggestionsDataSource(it.keywords)?.let { source ->
-                emitSource(source)
+            getCollectionContext()?.let { collectionContext ->
+                // Emitted before the server is asked, so a slow or failed search cannot hold back
+                // local matches.
+                emitSource(getLocalSuggestions(it.keywords, collectionContext))
+
+                // The emitted source stays attached while the block goes on, and refreshes when
+                // the search stores new profiles.
+                if (!it.keywords.isNullOrEmpty() && isConnections(collectionContext)) {
+                    searchConnectionsOnServer(it.keywords)
+                }
             }
         }
     }
 
     /**
      * Resolves the collection context from remote config only while it is still null, then returns
-     * null if none exists. Otherwise it picks a DAO query by three things: whether the query is
-     * empty, the collection type, and the sortOnFirstName flag.
-     */
-    private suspend fun getProfileSuggestionsDataSource(query: String?): LiveData<PagedList<CellItem>>? {
+     * null if none exists.
+     */
+    private suspend fun getCollectionContext(): ProfilesCollectionContext? {
         if (profileCollectionContext == null) {
             profileCollectionContext = context.remoteConfig.peopleFinder
                 .getProfilesCollectionContext(context.root)
         }
 
-        return profileCollectionContext?.let { collectionContext ->
-            val uid = context.userProfile?.uid
-            // Leaves out the signed-in user's own profile; the list is empty when there is no user
-            // profile.
-            val exclude = listOfNotNull(uid)
-
-            val liveData = if (!query.isNullOrEmpty()) {
-                // For connections, a server search also fills searchResultsCollection, and the DAO
-                // merges that collection with the connections collection.
-                if (collectionContext.collection.type == ProfileCollectionType.CONNECTIONS) {
-                    if (!::searchResultsCollection.isInitialized) {
-                        searchResultsCollection = context.database.profileCollectionDao()
-                            .getSearchResultsCollection()
-                    }
-
-                    context.root.platform.profilesClient.searchProfiles(
-                        query,
-                        searchResultsCollection
+        return profileCollectionContext
+    }
+
+    private fun isConnections(collectionContext: ProfilesCollectionContext): Boolean =
+        collectionContext.collection.type == ProfileCollectionType.CONNECTIONS
+
+    /**
+     * Asks the DAO for the collection only while it is not initialized yet.
+     */
+    private suspend fun loadSearchResultsCollection(): ProfileCollection {
+        if (!::searchResultsCollection.isInitialized) {
+            searchResultsCollection = context.database.profileCollectionDao()
+                .getSearchResultsCollection()
+        }
+
+        return searchResultsCollection
+    }
+
+    /**
+     * Pages suggestions from the database alone, without any network call. The DAO query depends
+     * on three things: whether the query is empty, the collection type, and the sortOnFirstName
+     * flag, which only chooses the variant and leaves the arguments the same.
+     */
+    private suspend fun getLocalSuggestions(
+        query: String?,
+        collectionContext: ProfilesCollectionContext
+    ): LiveData<PagedList<CellItem>> {
+        val profileDao = context.database.profileDao()
+        val sortOnFirstName = context.remoteConfig.peopleFinder.sortOnFirstName
+        val collectionId = collectionContext.collection.id
+        // Leaves out the signed-in user's own profile; the list is empty when there is no user
+        // profile.
+        val exclude = listOfNotNull(context.userProfile?.uid)
+
+        val profiles = when {
+            query.isNullOrEmpty() -> {
+                // Clears results from earlier searches when the query is empty, but only if the
+                // collection has ever been loaded.
+                if (::searchResultsCollection.isInitialized) {
+                    profileDao.deleteCollectionProfiles(searchResultsCollection.id)
+                }
+
+                if (sortOnFirstName) {
+                    profileDao.getCollectionProfilesDataSourceSortOnFirstName(
+                        collectionId, exclude
                     )
-
-                    // sortOnFirstName only chooses the DAO variant; the arguments stay the same.
-                    if (context.remoteConfig.peopleFinder.sortOnFirstName) {
-                        context.database.profileDao()
-                            .mergedProfilesSuggestionsDataSourceSortOnFirstName(
-                                collectionContext.collection.id,
-                                searchResultsCollection.id,
-                                "*$query*",
-                                exclude
-                            )
-                    } else {
-                        context.database.profileDao()
-                            .mergedProfilesSuggestionsDataSource(
-                                collectionContext.collection.id,
-                                searchResultsCollection.id,
-                                "*$query*",
-                                exclude
-                            )
-                    }
                 } else {
-                    if (context.remoteConfig.peopleFinder.sortOnFirstName) {
-                        context.database.profileDao()
-                            .suggestionsCollectionProfilesDataSourceSortOnFirstName(
-                                collectionContext.collection.id, "*$query*", exclude
-                            )
-                    } else {
-                        context.database.profileDao()
-                            .suggestionsCollectionProfilesDataSource(
-                                collectionContext.collection.id, "*$query*", exclude
-                            )
-                    }
-                }
-            } else {
-                // Clears results from earlier searches when the query is empty, but only if a
-                // search has ever loaded the collection.
-                if (::searchResultsCollection.isInitialized) {
-                    context.database.profileDao().deleteCollectionProfiles(
-                        searchResultsCollection.id
+                    profileDao.getCollectionProfilesDataSource(collectionId, exclude)
+                }
+            }
+            isConnections(collectionContext) -> {
+                // The DAO merges the connections with whatever the server search has stored, now
+                // or later.
+                val searchResultsId = loadSearchResultsCollection().id
+
+                if (sortOnFirstName) {
+                    profileDao.mergedProfilesSuggestionsDataSourceSortOnFirstName(
+                        collectionId, searchResultsId, "*$query*", exclude
                     )
-                }
-
-                if (context.remoteConfig.peopleFinder.sortOnFirstName) {
-                    context.database.profileDao()
-                        .getCollectionProfilesDataSourceSortOnFirstName(
-                            collectionContext.collection.id, exclude
-                        )
                 } else {
-                    context.database.profileDao()
-                        .getCollectionProfilesDataSource(
-                            collectionContext.collection.id, exclude
-                        )
-                }
-            }
-
-            // Each profile becomes a cell wired to itemClickHandler, and the mapped factory is
-            // paged with pagingConfig.
-            liveData.map<CellItem> { profile ->
-                ProfileContext(profile, collectionContext).createCellItem(style, null, ::itemClickHandler)
-            }
-                .toLiveData(pagingConfig)
+                    profileDao.mergedProfilesSuggestionsDataSource(
+                        collectionId, searchResultsId, "*$query*", exclude
+                    )
+                }
+            }
+            else -> {
+                if (sortOnFirstName) {
+                    profileDao.suggestionsCollectionProfilesDataSourceSortOnFirstName(
+                        collectionId, "*$query*", exclude
+                    )
+                } else {
+                    profileDao.suggestionsCollectionProfilesDataSource(
+                        collectionId, "*$query*", exclude
+                    )
+                }
+            }
+        }
+
+        // Each profile becomes a cell wired to itemClickHandler, and the mapped factory is paged
+        // with pagingConfig.
+        return profiles.map<CellItem> { profile ->
+            ProfileContext(profile, collectionContext).createCellItem(style, null, ::itemClickHandler)
+        }
+            .toLiveData(pagingConfig)
+    }
+
+    /**
+     * Stores the server's matches in searchResultsCollection. A newer query cancels searchJob, so
+     * a query replaced during the delay never reaches the server.
+     */
+    private suspend fun searchConnectionsOnServer(query: String) {
+        delay(serverSearchDelayMs)
+
+        try {
+            context.root.platform.profilesClient.searchProfiles(
+                query,
+                loadSearchResultsCollection()
+            )
+        } catch (e: CancellationException) {
+            // Not a failure: a newer query has taken over, and the coroutine has to stop.
+            throw e
+        } catch (e: Throwable) {
+            // The local suggestions are already showing and stay usable.
+            Log.e("MentionsModel", "Error searching profiles on the server", e)
         }
     }
 
